The module list on a category page gets an ad row every few modules even when that slot's ad group has nothing to show. This happens when the ad config is missing or filters out every entry, and the page then shows blank ad slots. Skip the ad row for a group that has no usable ads.

When the topic-index result arrives, the observer walks the module list and, at every index where i % 4 == 0, inserts a TYPE_ITEM_AD row. Even slots take group 1 and odd slots take group 2. It never checks whether the group's SDK and local lists hold anything. parseAdParams can leave them empty when no entry passes the advType filters. It can also leave them null on the first call when GlobalVariable.initBean or a level under it is missing. In both cases the adapter still gets ad rows that carry nothing to render.

The fix belongs at the point of insertion, not in parseAdParams. parseAdParams only sorts entries into the four lists, and its early returns must keep leaving them as they are. So I add a small predicate that treats a group as usable if either its SDK list or its local list is non-null and non-empty. In the loop, a slot whose group fails that test is skipped with continue before any Index is built. When a group does have ads, the existing if/else that fills the Index stays as it is. The even/odd pairing of groups also stays, because adGroup is still computed from i the same way.

A skipped slot inserts nothing, so the list does not grow at that index. The later slot positions then fall on different modules than they would have. That is acceptable, and it keeps the loop's termination simple. Take five modules and no ad config, so all lists are null. Today i = 0 inserts a group 1 row and i = 4 inserts a group 2 row, giving seven rows with two empty ad rows at 0 and 4. With the change there are just the five modules. Now take an empty group 1 and a group 2 that has one SDK ad. Today both slots get rows. With the change i = 0 is skipped and i = 4 inserts the group 2 row, giving modules 0 to 3, then the ad, then module 4.

With a normal ad config nothing changes, so the existing tests still find the ad row at position 0. A new test should load a config whose banner lists are empty and assert that no row has TYPE_ITEM_AD. I also update the Chinese comment above the loop to say that empty groups are skipped.

@@ -246,10 +246,17 @@
                             break;
                     }
                 }
-                // 每隔 4 项插入一条广告，两组广告交替使用
+                // 每隔 4 项插入一条广告，两组广告交替使用；没有可用广告的组不插入广告行
                 for (int i = 0; i < list.size(); i++) {
                     if (i % 4 == 0) {
                         int adGroup = (i / 4) % 2;
+                        // A group with no usable ads gets no row, so the list shows no empty ad slot.
+                        boolean groupHasAds = adGroup == 0
+                                ? hasAds(mSDKBannerAdv1s, mLocalBannerAdv1s)
+                                : hasAds(mSDKBannerAdv2s, mLocalBannerAdv2s);
+                        if (!groupHasAds) {
+                            continue;
+                        }
                         if (adGroup == 0) {
                             TopicIndexListBean.Index index = new TopicIndexListBean.Index();
                             // The ad row holds references to the field lists, which parseAdParams
@@ -291,6 +298,13 @@
      * with even ad slots and group 2 with odd ones.
      */
     private List<BannerAdv> mSDKBannerAdv1s,mLocalBannerAdv1s,mSDKBannerAdv2s,mLocalBannerAdv2s;
+    /**
+     * True when either list of a group holds at least one ad. Null lists count as empty.
+     */
+    private boolean hasAds(List<BannerAdv> sdkAdvs, List<BannerAdv> localAdvs) {
+        return (sdkAdvs != null && !sdkAdvs.isEmpty()) || (localAdvs != null && !localAdvs.isEmpty());
+    }
+
     private void parseAdParams() {
         InitBean initBean = GlobalVariable.initBean;
         // If any level of the config is missing, the method returns before touching the lists.
